When the swipe list screen's layout has a required view of the wrong type, such as an ImageView where the title TextView should be, inflate fails with a bare ClassCastException. That exception names the two classes but not which view ID was wrong, and the same happens if the layout's root is not a LinearLayout. Missing views are already reported by resource name.

A wrong-typed child or root should fail just as clearly. The message should name the resource, the type found and the type expected. Missing-view reporting and the order of the checks should stay as they are.

Today inflate looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: RecyclerView for swipe_list, TextView for the title, subtitle and label_text, and SwipeRefreshLayout for swipe_list_refresh. findChildViewById is generic in its return type, so no cast appears in the source. At run time a checked cast still happens at each of those assignments. If the layout holds a view with the right ID but the wrong class, that hidden cast throws a ClassCastException. The message says something like "ImageView cannot be cast to TextView" and carries no resource name. Since the title, subtitle and label_text are all TextViews, that message does not even say which of the three went wrong.

The root has the same weakness at the very end, where the inflated view is cast to LinearLayout in the constructor call. If someone changes the root of swipe_list_header_layout to a ConstraintLayout, the failure carries only class names and nothing ties it to the layout resource. The missing-view path is already careful: it tracks id through the nested ifs and names the first absent view in a NullPointerException. I want the wrong-type path to be as informative.

I will add one small private helper, requireViewType. It takes the inflated root, the found child, the resource id and the expected Class. If Class.isInstance fails, it throws a ClassCastException whose message names the resource (via getResourceName, as the missing-view message does), the actual class and the expected class. Otherwise it returns Class.cast of the child. Each lookup then fetches a plain View, null-checks that View as before, and only inside the non-null branch converts it with the helper. The root gets the same treatment right before the constructor call, using the layout resource R.layout.swipe_list_header_layout as the name to report.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. A caller or test that catches a cast failure today still catches one, and "present but wrong" stays distinct from "absent". I also considered moving every lookup into a single loop over an ID table. That would discard the nested, ordered structure that the missing-view message depends on, and it would be far more churn than the problem needs.

Order matters, and it does not change. Each type check sits immediately after its own null check. So, as today, a wrong-typed swipe_list is reported before a missing swipe_list_title, and a missing swipe_list_refresh is reported before anything later. The root check stays at the end, after IncludedBinding.bind, exactly where the cast was. A missing child anywhere therefore still wins over a wrong root type. I will say so in a short comment at that spot. The no_data_layout existence check has no type and stays untouched, and so does the swipe_list_included lookup, which is passed on as a plain View.

Subclasses behave as before. isInstance accepts any subclass, just as the old implicit cast did. An EditText at swipe_list_title is still a valid TextView, and a custom RecyclerView subclass at swipe_list still binds. The child handed to the helper is never null, because the null checks run first. That keeps the missing-view NullPointerException message unchanged, character for character.

Here is an example. Suppose swipe_list_title is an ImageView. Today inflate gets past swipe_list, then throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, it throws a ClassCastException reading "Wrong type for required view package:id/swipe_list_title: found android.widget.ImageView, expected android.widget.TextView", with the app's resource package in place of "package".

A second case: every child is correct but the root is a FrameLayout. The message then names package:layout/swipe_list_header_layout, found android.widget.FrameLayout, expected android.widget.LinearLayout. If swipe_list_refresh is also missing in that layout, the output is unchanged from today: the NullPointerException naming swipe_list_refresh.

Callers are unaffected on the success path. The fragments read binding.root, list, refreshLayout, emptyText and subtitleText, and those fields keep their names and types. The binding test compares each child field's ID with the expected resource, and that still holds. The header comment at the top of the file currently mentions only the missing-view NullPointerException, so I will extend it to describe the wrong-type failure too. The comment at the throw site speaks only of missing views and stays accurate.

A test should pin down three things. First, a layout with a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root type names the layout resource. Third, a layout with both a missing view and a wrong-typed later view still reports the missing one as a NullPointerException. Those three cases are probably best built by inflating small test layouts rather than mocking the inflater, but that still has to be checked against how the existing binding test sets up its inflater.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds a list screen with a title, a subtitle, a RecyclerView, a SwipeRefreshLayout,
  * an empty-state label and an included layout. inflate builds the view tree, then checks the
- * required children in a fixed order, naming the first missing one in a NullPointerException. The
- * included layout's root is handed to IncludedBinding.bind.
+ * required children in a fixed order, naming the first missing one in a NullPointerException. A
+ * child or root that is present but of the wrong type fails with a ClassCastException naming its
+ * resource, the type found and the type expected. The included layout's root is handed to
+ * IncludedBinding.bind.
  */
 package app.ui.binding;
 
@@ -54,32 +56,39 @@
    public static SwipeListHeaderBinding inflate(@NonNull LayoutInflater inflater) {
       View view = inflater.inflate(R.layout.swipe_list_header_layout, null, false);
       int id = R.id.swipe_list;
-      RecyclerView list = ViewBindings.findChildViewById(view, R.id.swipe_list);
-      if(list != null) {
+      View listView = ViewBindings.findChildViewById(view, R.id.swipe_list);
+      if(listView != null) {
+         RecyclerView list = requireViewType(view, listView, R.id.swipe_list, RecyclerView.class);
          id = R.id.swipe_list_title;
-         TextView titleText = ViewBindings.findChildViewById(view, R.id.swipe_list_title);
-         if(titleText != null) {
+         View titleView = ViewBindings.findChildViewById(view, R.id.swipe_list_title);
+         if(titleView != null) {
+            TextView titleText = requireViewType(view, titleView, R.id.swipe_list_title, TextView.class);
             id = R.id.swipe_list_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(view, R.id.swipe_list_subtitle);
-            if(subtitleText != null) {
+            View subtitleView = ViewBindings.findChildViewById(view, R.id.swipe_list_subtitle);
+            if(subtitleView != null) {
+               TextView subtitleText = requireViewType(view, subtitleView, R.id.swipe_list_subtitle, TextView.class);
                id = R.id.swipe_list_refresh;
-               SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.swipe_list_refresh);
-               if(refreshLayout != null) {
+               View refreshView = ViewBindings.findChildViewById(view, R.id.swipe_list_refresh);
+               if(refreshView != null) {
+                  SwipeRefreshLayout refreshLayout = requireViewType(view, refreshView, R.id.swipe_list_refresh, SwipeRefreshLayout.class);
                   // no_data_layout must exist, but no reference to it is kept.
                   id = R.id.no_data_layout;
                   if(ViewBindings.findChildViewById(view, R.id.no_data_layout) != null) {
                      // label_text is searched from the screen root, not inside no_data_layout. If
                      // the ID appears more than once in the tree, the first match found is used.
                      id = R.id.label_text;
-                     TextView emptyText = ViewBindings.findChildViewById(view, R.id.label_text);
-                     if(emptyText != null) {
+                     View emptyView = ViewBindings.findChildViewById(view, R.id.label_text);
+                     if(emptyView != null) {
+                        TextView emptyText = requireViewType(view, emptyView, R.id.label_text, TextView.class);
                         id = R.id.swipe_list_included;
                         View includedView = ViewBindings.findChildViewById(view, R.id.swipe_list_included);
                         if(includedView != null) {
                            // Validation of the included layout's own children is left to
                            // IncludedBinding.bind.
                            IncludedBinding included = IncludedBinding.bind(includedView);
-                           return new SwipeListHeaderBinding((LinearLayout)view, list, titleText, subtitleText, refreshLayout, emptyText, included);
+                           // The root type is checked last, so a missing child is still reported first.
+                           LinearLayout root = requireViewType(view, view, R.layout.swipe_list_header_layout, LinearLayout.class);
+                           return new SwipeListHeaderBinding(root, list, titleText, subtitleText, refreshLayout, emptyText, included);
                         }
                      }
                   }
@@ -92,4 +101,17 @@
       // with that resource name, even if later views are also missing.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
+
+   /**
+    * Returns child as the given type. A view that is present but of another type fails with a
+    * ClassCastException naming the resource id, the class found and the class expected, instead
+    * of an unnamed cast failure.
+    */
+   @NonNull
+   private static <T extends View> T requireViewType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+      if(!type.isInstance(child)) {
+         throw new ClassCastException("Wrong type for required view " + root.getResources().getResourceName(id) + ": found " + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
+   }
 }
